The fast-scroll bar always hides itself after a short idle period: 1500 ms after scrolling settles and 1200 ms after a thumb drag ends. Some screens, such as long alphabetical lists, need the scrollbar to stay on screen so users can find and grab it at any time. Add a way to turn the automatic hide off and back on at runtime. The default behaviour stays as it is.

The hide timing is hard-wired into setState. When the state leaves 2 (pressed), it switches the vertical thumb back to EMPTY_STATE_SET, removes hideTask and reposts it 1200 ms out. When the state becomes 1 from any state but 2, it removes hideTask and reposts it 1500 ms out. Nothing can stop these posts. The scroll listener probably calls setState(1) on every scroll, so each scroll starts a fresh countdown to hiding. A host that wants a permanent bar cannot get one, short of removing callbacks from outside after every scroll.

I want a public boolean, autoHideEnabled, that defaults to true, plus a setter. In setState, both postDelayed calls run only when the flag is set. The removeCallbacks calls stay unconditional, so turning auto-hide off still clears any hide that is already queued. I considered exposing the two delays as configurable values and letting a very large delay mean "never". That mixes two concerns, and a huge delay still leaves a queued runnable behind, so a plain switch is the clearer option. Moving the check inside HideScrollbarTask would also work, but that class lives elsewhere and would have to read the flag back. Keeping the decision where the task is posted means nothing is queued at all.

The setter needs care. If the flag does not change, it does nothing. When auto-hide is turned off, it removes hideTask so a bar that is counting down stays visible. When auto-hide is turned back on while state is 1, meaning visible and idle, it queues the hide 1500 ms out, the same as entering state 1. Otherwise a bar could stay up forever until the next scroll. In state 2 it does not post anything, because setState posts the 1200 ms hide when the drag ends. In state 0 it does not post anything either, since setState schedules a hide on entering 0 only when it leaves state 2. Turning auto-hide off after the bar has already faded does not bring it back. The next scroll calls show() as usual and the bar then stays. The comment above the posting block now says that the reschedules depend on the flag.

Here is an example with the default true: setState(1) from state 0 calls show(), removes hideTask and posts it at 1500 ms, exactly as it does today. With the flag false, the same call runs show() and removeCallbacks but posts nothing, so the bar stays visible. When a drag ends, setState(1) from state 2 today resets the drawable and posts the hide at 1200 ms. With the flag false, it resets the drawable and clears pending hides, and nothing is queued.

A test should pin down that, with the flag false, no runnable is pending on the RecyclerView after setState(1) or after leaving state 2. It should also check that calling setAutoHideEnabled(true) in state 1 queues exactly one hide, and that the default path still posts at 1500 and 1200 ms.

@@ -107,6 +107,11 @@
      * queued.
      */
     public final HideScrollbarTask hideTask = new HideScrollbarTask(3, this);
+
+    /**
+     * When false, setState never queues hideTask, so the bar stays visible once shown.
+     */
+    public boolean autoHideEnabled = true;
 
     public FastScroller(RecyclerView recyclerView,
             StateListDrawable verticalThumbDrawable, Drawable verticalTrackDrawable,
@@ -287,17 +292,38 @@
         } else {
             show();
         }
-        // On leaving the pressed state the default look returns and the hide is rescheduled 1200
-        // ms out; entering state 1 reschedules it 1500 ms out.
+        // On leaving the pressed state the default look returns and, if auto-hide is enabled, the
+        // hide is rescheduled 1200 ms out; entering state 1 reschedules it 1500 ms out. With
+        // auto-hide disabled any pending hide is only cancelled.
         if (state == 2 && newState != 2) {
             drawableVert.setState(EMPTY_STATE_SET);
             recyclerView.removeCallbacks(task);
-            recyclerView.postDelayed(task, 1200);
+            if (autoHideEnabled) {
+                recyclerView.postDelayed(task, 1200);
+            }
         } else if (newState == 1) {
             recyclerView.removeCallbacks(task);
-            recyclerView.postDelayed(task, 1500);
+            if (autoHideEnabled) {
+                recyclerView.postDelayed(task, 1500);
+            }
         }
         // Assigned last because the checks above compare against the previous state.
         state = newState;
     }
+
+    /**
+     * Turns the delayed hide on or off. Turning it off cancels any queued hide so a visible bar
+     * stays on screen; turning it back on while state is 1 queues a hide 1500 ms out, as entering
+     * state 1 does.
+     */
+    public final void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        recyclerView.removeCallbacks(hideTask);
+        if (enabled && state == 1) {
+            recyclerView.postDelayed(hideTask, 1500);
+        }
+    }
 }
